The AI cover record list can only be browsed: tapping a cover opens the image viewer and a long press deletes it. Nothing lets another screen reuse a cover the user already generated. A screen that needs a cover would have to send the user off to generate a new one. The list should also open in a picking mode. In that mode, tapping a cover hands that cover's result URL and record id back to the screen that opened it, then closes the list. Opening the list the way the person page does today must keep working exactly as now.

Right now the activity wires two gestures on the grid. A tap collects every loaded record's result URL into LocalMedia objects and opens the image viewer at position minus one. A long press confirms and then deletes the record at pos minus one through the presenter. The title is always the fixed text "AI封面记录". Neither gesture gives a result back to whoever started the activity, and the activity never reads its intent. So a caller that wants to choose one of the user's earlier AI covers has no way to do it. The list already holds exactly the data such a caller needs: each CoverAiRecordBean has a result URL and an id.

I want a pick mode that is switched on by an intent extra, because the existing entry point must not change. The person page opens this activity with a plain switchTo and passes no extras. If I read the flag with getBooleanExtra and a default of false, that call still gets the browse behaviour: the same title, the viewer on tap, and delete on long press. The key has to be public, since callers must use it, so I name it EXTRA_PICK_MODE. Next to it I add a small static createPickIntent(Context) that builds the intent with the flag already set. A caller can then start it for a result without knowing the key.

The result travels back the standard way, through setResult with Activity.RESULT_OK, an Intent carrying the data, and finish(). I put two extras on it. RESULT_COVER_URL holds the cover's result URL, which is what a caller shows or uploads. RESULT_COVER_ID holds the record id. I send the id as a String made the same way the delete call makes it, by concatenating with an empty string, so the two paths agree on its form. If the user backs out without picking, the activity's default result is RESULT_CANCELED and no data comes back. That is the right signal, so I don't need to set it myself.

Another design would be to hand the chosen cover back through the long press and leave the tap alone. That would clash with delete, which already owns the long press. It would also make the more common action the harder gesture. In pick mode the tap is the natural "choose this" action, so the click listener branches first. When mPickMode is set, it calls pickCover(position - 1) and returns, and the viewer is skipped. When it is not set, the current loop and the call to switchToImgDetail run unchanged. I keep long-press delete in pick mode. Tidying up old covers while choosing one is reasonable, and the delete path still works by its index whatever the mode.

The index follows the same one-step shift the click and long-press handlers already use. The listener reports positions one ahead of the data index. The tap handling has no guard today, and the viewer probably copes with odd indices on its own. Picking, though, calls getItem directly, so I check the index first. Anything below zero, or at or beyond the size of getDataSet(), is ignored. That covers a tap reported at position 0, which would probably be a header row, and any stale position after the list shrinks. getDataSet() is iterated with a for-each already and is probably a List, so size() should be available on it. That still needs a quick check against the adapter base class.

A record can also exist without a usable image. In that case getResultUrl() is empty or null, probably while generation is pending or after it failed. Returning such a record would hand the caller an unusable cover. So pickCover checks TextUtils.isEmpty on the URL and ignores the tap. That way the screen stays open and the user can pick a different cover. The browse path still adds such entries to the viewer list as before; this change doesn't touch it.

The title should tell the user they are choosing something, not just browsing. So in pick mode it reads "选择AI封面", and otherwise it keeps "AI封面记录". The title is a one-line ternary, and I read the flag at the top of initEventAndData. The flag has to be read before the title is set and before the listeners are wired; reading it there guarantees both.

Two examples. Say the list holds two records and the second one has a result URL. A tap is reported at position 2. Today that opens the viewer at index 1 over both covers. With the flag off it still does. With the flag on, pickCover(1) passes the bounds check because 1 is less than 2. It finds a non-empty URL, puts that URL and the record's id into the result as RESULT_OK, and finishes. In a second case, a tap at position 1 hits a record with an empty result URL. In pick mode that gives index 0, which is in range, but the URL check rejects it. Nothing happens and the activity stays open.

A few other spots need updating. The header comment describes only the viewer and delete behaviour, so I add a sentence about pick mode and what comes back. The imports need android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils. I add one private field to hold the mode. Nothing already in the class is renamed. getLayout, getListLayout and getPresenter are untouched, so the getLayout-before-the-others ordering note stays true.

A test should pin down several things. Opening the activity with no extras shows the old title, and a tap does not finish the activity. Opening it with createPickIntent and tapping a loaded record with a URL finishes it with RESULT_OK and the expected URL and id extras. Tapping a record with an empty URL, or an out-of-range position such as 0, leaves it open with no result.

@@ -2,12 +2,18 @@
  * Shows the user's AI cover records in a three-column grid; BaseListActivity loads and pages them
  * through the presenter. Tapping a cover opens an image viewer over every loaded cover.
  * Long-pressing a cover asks for confirmation and then deletes that record through the presenter.
+ * When started with EXTRA_PICK_MODE set (see createPickIntent), tapping a cover instead returns its
+ * result URL and record id to the caller as RESULT_OK and closes the list.
  * getLayout assigns ui, and getListLayout and initEventAndData both read it, so getLayout has to
  * run first.
  */
 package com.dorratec.novel.ui.aicoverrecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +33,26 @@
 
 public class AiCoverRecordListActivity extends BaseListActivity<CoverAiRecordBean> {
 
+    /** Intent extra: when true, tapping a cover returns it to the caller instead of opening the viewer. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the result URL of the picked cover. */
+    public static final String RESULT_COVER_URL = "result_cover_url";
+    /** Result extra holding the id of the picked record, as a String. */
+    public static final String RESULT_COVER_ID = "result_cover_id";
+
     private ActivityShareListBinding ui;
     private AiCoverRecordAdapter mAdapter;
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens this list in pick mode. Start it for a result; on RESULT_OK the
+     * data carries RESULT_COVER_URL and RESULT_COVER_ID.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AiCoverRecordListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public ViewBinding getLayout() {
@@ -48,7 +72,8 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        ui.title.titleName.setText("AI封面记录");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        ui.title.titleName.setText(mPickMode ? "选择AI封面" : "AI封面记录");
         initToolbar(ui.title.commonToolbar);
         mAdapter = new AiCoverRecordAdapter(mContext);
         initList(mAdapter);
@@ -58,6 +83,11 @@
         ui.recycler.xrvList.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
 
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (mPickMode) {
+                // Uses the same one-step shift as the viewer call below.
+                pickCover(position - 1);
+                return;
+            }
             // Builds one LocalMedia per loaded record, with its path set to the result URL, so the
             // viewer can move across all covers and not just the tapped one.
             List<LocalMedia> selectedImages = new ArrayList<>();
@@ -88,4 +118,23 @@
             });
         });
     }
+
+    /**
+     * Returns the cover at the given data index to the caller and closes the list. Out-of-range
+     * indices and records without a result URL are ignored so the user can pick another cover.
+     */
+    private void pickCover(int index) {
+        if (index < 0 || index >= mAdapter.getDataSet().size()) {
+            return;
+        }
+        CoverAiRecordBean item = mAdapter.getItem(index);
+        if (TextUtils.isEmpty(item.getResultUrl())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COVER_URL, item.getResultUrl());
+        data.putExtra(RESULT_COVER_ID, "" + item.getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
